The withdraw screen treats a typed diamond amount differently depending on where it is read. An entry such as "120.5" passes the input check, but pressing confirm then sends nothing and says nothing. A lone "." brings the screen down while typing. The money preview also keeps a value worked out from the old scale when the server's wallet values arrive after the user has typed.

The preview, the check and the submission should agree on the amount. An entry that cannot be submitted should get a clear message, existing messages and their order should stay, and unreadable text must never crash the screen.

The typed text is interpreted in three places, and they do not agree. The watcher and checkInput both call Double.parseDouble, while initSystemBar calls Integer.parseInt on the same field. Anything that is a valid double but not a valid int falls between them, and the user is the one left guessing.

Take a scale of 10, a balance of 500 and a limit of 100, with "120.5" in the field. In checkInput, 120.5 is neither above 500 nor below 100, so the method returns true. The submit code then shows the loading indicator, Integer.parseInt throws, and the catch prints the stack trace and dismisses the indicator. From the user's side the confirm button flickers at most: no request goes out and no toast explains why.

The second failure is harsher. Double.parseDouble throws NumberFormatException for ".", and neither the watcher nor checkInput catches it. With a positive balance, typing a single point as the first character therefore throws out of afterTextChanged on the main thread. Whether the keyboard offers a point depends on the input type in the layout, which still has to be checked. Even so, this code should not rely on that, since the existing comments already treat "12.5" as a possible entry.

The third disagreement is about time. The money preview is drawn only from the watcher, so it follows typing and nothing else. When the wallet response replaces diamondScale, diamondBalance and limitDiamondNum, showBalance is called, but the comment there only promises a redraw with those values, and the typed entry's preview is not handled at that point. If the user typed "250" while the scale was 1, the preview reads 250.0 followed by the money suffix, and it keeps saying so after a scale of 10 arrives. The right figure is 25.0.

I want one reading of the text that all three places share. A small parseAmount returns the double, or NaN when the text is not a number. NaN suits the existing conditions well: it is neither greater than the balance nor less than the limit, so it slips past those comparisons without triggering a misleading message, and diamondToMoney falls to its zero branch because NaN is not greater than zero.

The second piece is the question of whether an amount can be sent at all. Comparing the double with its own int cast answers it in one expression. A fraction loses its tail and no longer matches, NaN casts to 0 and never equals anything, and a value beyond the int range saturates and differs from the original. What passes can be cast to int for submitAmount without any loss.

I considered making checkInput parse with Integer.parseInt instead, which would also bring the two sides together. That would change the messages people get today: "600.5" against a balance of 500 is reported as over the balance, and a strict int parse would have to reject it earlier for a different reason. It would also refuse "200.", which plainly means 200. Keeping the double and testing for a whole value afterwards preserves the present answers and adds one only where silence or a crash was the outcome.

For that reason the new check goes last in checkInput. No balance, an empty field, too much and too little keep their order and their texts. "600" still fails as over the balance, "50" as under the limit, and "200" still passes. Only an entry that survives all of those and is not a whole int meets the new toast. Its text asks for a valid whole number of diamonds, which also covers the remote case of a balance so large that an amount beyond the int range gets through the balance comparison. I write it as a literal, as the balance message already is.

In initSystemBar I keep a check of its own, because the method is public and may be called without checkInput. Today it skips an empty field before showing the loading indicator. With the shared reading an empty string becomes NaN, so the same test covers empty, malformed and fractional text, and the loading indicator does not start for something that cannot be sent. The try and catch around the call stay, since submitAmount itself may still throw and the indicator then has to go away.

The watcher keeps its early return for a balance of zero or less. That matters, because otherwise any positive entry would count as above the balance and, if longer than one character, be trimmed. Trimming itself works as before: with a balance of 500, "1234" loses its last character and the edit fires the watcher again. The drawing moves to showMoneyPreview, so that the wallet callback can use it too. A cleared field still shows "0" with the suffix, and "." shows 0.0.

When the wallet values arrive I redraw the preview only, and do not trim the entry. Trimming makes sense while the user is typing and sees each character go. Doing it from a network callback would turn a typed 400 into 40 if the balance came back as 300, and the user might confirm without noticing. Leaving 400 in the field is safer, because checkInput compares it with the new balance on confirm and says it is too much.

That redraw is limited to a positive balance and a non-empty entry. The first condition matches the watcher, so the preview does not appear in one path and stay frozen in the other. The second leaves an untouched screen as it looks today, instead of writing a zero amount merely because the response came in. If the server reports a balance of zero, an older preview can remain, but checkInput rejects every entry in that state.

Some comments become false and have to move along. The class description says what the watcher and the confirm button do, the balance field describes what a non-positive balance switches off, and initView explains how later values reach the watcher. The note in the submit code about "12.5" throwing describes exactly the behaviour that goes away, so it should give way to a statement of the shared reading.

A test should pin down checkInput for a balance of 500 and a limit of 100: "." and "120.5" are refused with the new message, "600.5" with the balance message, "50.5" with the limit message, and "200" and "200." pass. On submission, "200." should hand 200 to submitAmount, while "120.5" should reach neither showLoading nor submitAmount. For the preview, typing "." must not throw, and "250" typed at a scale of 1 should read 25.0 once the wallet reports a scale of 10, with the text in the field left alone.

@@ -1,10 +1,12 @@
 /*
  * Lets the user convert a diamond balance into money and request a withdrawal. The scale, balance
  * and minimum amount start from intent extras and are shown by showBalance. loadBalance then
- * replaces them with the server wallet values. While the user types, AmountTextWatcher trims
- * entries above the balance and previews the money value through diamondToMoney. The confirm
- * button runs checkInput and, if it passes, initSystemBar submits the amount with WithdrawRequest;
- * a successful submit shows a dialog whose confirm ends the screen with RESULT_OK.
+ * replaces them with the server wallet values and redraws the money preview of an entry typed
+ * meanwhile. While the user types, AmountTextWatcher trims entries above the balance and previews
+ * the money value through showMoneyPreview. The confirm button runs checkInput and, if it passes,
+ * initSystemBar submits the amount with WithdrawRequest. Preview, check and submit all read the
+ * entry through parseAmount, and only whole amounts are submitted. A successful submit shows a
+ * dialog whose confirm ends the screen with RESULT_OK.
  */
 package com.obrania.activity;
 
@@ -46,8 +48,8 @@
      */
     private double diamondScale;
     /**
-     * Current diamond balance. Zero or less makes checkInput reject every entry and turns off the
-     * watcher's trimming and preview.
+     * Current diamond balance. Zero or less makes checkInput reject every entry and turns off
+     * trimming and the money preview, both while typing and when the wallet values arrive.
      */
     private double diamondBalance;
     /**
@@ -93,8 +95,9 @@
         withdrawWayView.setOnClickListener(LiveWithdrawActivity.this);
         sureButton.setOnClickListener(LiveWithdrawActivity.this);
         problemButton.setOnClickListener(LiveWithdrawActivity.this);
-        // The watcher reads diamondBalance and diamondScale on every edit, so it picks up values
-        // that loadBalance sets later.
+        // The watcher reads diamondBalance and diamondScale on every edit, so later typing picks
+        // up the values that loadBalance sets. For text typed before that, loadBalance redraws
+        // the preview itself.
         diamondNumInput.addTextChangedListener(new AmountTextWatcher());
     }
 
@@ -149,6 +152,13 @@
                 diamondBalance = Double.parseDouble(walletInfoEntity.getDiamondCoin());
                 limitDiamondNum = Integer.parseInt(walletInfoEntity.getDiamondLimit());
                 showBalance();
+
+                // An entry typed before the response was previewed with the old scale. It is only
+                // redrawn here, not trimmed: checkInput rejects it if it is above the new balance.
+                String text = diamondNumInput.getText().toString();
+                if (diamondBalance > 0 && !TextUtils.isEmpty(text)) {
+                    showMoneyPreview(text);
+                }
                 return false;
             }
 
@@ -228,14 +238,13 @@
             });
         }
 
-        if(!TextUtils.isEmpty(diamondNumInput.getText().toString())) {
+        // The entry is read the same way as in checkInput, so whatever passes there is sent here.
+        // Empty, malformed or fractional text is no whole amount and sends nothing.
+        double amount = parseAmount(diamondNumInput.getText().toString());
+        if(isWholeAmount(amount)) {
             try {
                 showLoading();
-                // checkInput parses with Double.parseDouble, but here the text must be a whole
-                // int. An entry such as "12.5", or one beyond int range, throws; the catch then
-                // dismisses the loading indicator and nothing is sent.
-                int diamondNum = Integer.parseInt(diamondNumInput.getText().toString());
-                withdrawTask.submitAmount(diamondNum);
+                withdrawTask.submitAmount((int) amount);
             } catch (Exception e) {
                 e.printStackTrace();
                 dismissLoading();
@@ -266,24 +275,61 @@
     }
 
     /**
+     * Reads an entry as a number of diamonds. Text that is no number, such as "." or "", gives
+     * NaN, which is neither above the balance nor below the limit and is no whole amount.
+     */
+    private double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Tells whether the amount can be submitted as an int without loss. Fractions, NaN and values
+     * beyond int range differ from their int cast and give false.
+     */
+    private boolean isWholeAmount(double amount) {
+        return amount == (int) amount;
+    }
+
+    /**
+     * Shows the money value of an entry. Cleared input shows "0", and text that is no number
+     * counts as zero diamonds.
+     */
+    private void showMoneyPreview(String text) {
+        if (TextUtils.isEmpty(text)) {
+            accountMoneyView.setText("0" + getString(R.string.live_money));
+        } else {
+            accountMoneyView.setText(diamondToMoney(parseAmount(text)) + getString(R.string.live_money));
+        }
+    }
+
+    /**
      * Checks for a positive balance and non-empty input, then the amount against the balance and
-     * the limit.
+     * the limit, and last that it is a whole number that can be submitted.
      */
     public boolean checkInput() {
+        String text = diamondNumInput.getText().toString();
+        double amount = parseAmount(text);
         // The checks run in order, and the first one that fails shows a toast and returns false.
         // With a balance of 500 and a limit of 100: "" fails as empty, "600" as over the balance,
-        // "50" as under the limit, and "200" passes.
+        // "50" as under the limit, "." and "120.5" as no whole number, and "200" passes.
         if(diamondBalance <= 0) {
             ToastUtils3.showToast("钻石余额不足，无法体现！");
             return false;
-        } else if(TextUtils.isEmpty(diamondNumInput.getText().toString())) {
+        } else if(TextUtils.isEmpty(text)) {
             ToastUtils3.showToast(getString(R.string.live_hint_diamond_input));
             return false;
-        } else if (Double.parseDouble(diamondNumInput.getText().toString()) > diamondBalance) {
+        } else if (amount > diamondBalance) {
             ToastUtils3.showToast("钻石余额不足，无法体现！");
             return false;
-        } else if (Double.parseDouble(diamondNumInput.getText().toString()) < limitDiamondNum) {
+        } else if (amount < limitDiamondNum) {
             ToastUtils3.showToast(String.format(getString(R.string.live_diamond_limit_num), limitDiamondNum));
+            return false;
+        } else if (!isWholeAmount(amount)) {
+            ToastUtils3.showToast("请输入有效的整数钻石数量！");
             return false;
         }else {
             return true;
@@ -310,20 +356,15 @@
                 return;
             }
             String text = s.toString();
-            if (!TextUtils.isEmpty(text)) {
-                // An amount above the balance deletes the last character, e.g. "1234"
-                // becomes "123"; the edit fires this watcher again.
-                if (Double.parseDouble(text) > diamondBalance && text.length() >= 2) {
-                    s.delete(text.length() - 1, text.length());
-                } else {
-                    // This branch is reached for amounts within the balance, and also for
-                    // one-character entries even above it. With a balance of 5, "9" stays and
-                    // previews diamondToMoney(9).
-                    accountMoneyView.setText(diamondToMoney(Double.parseDouble(text)) + getString(R.string.live_money));
-                }
+            // An amount above the balance deletes the last character, e.g. "1234" becomes "123";
+            // the edit fires this watcher again.
+            if (parseAmount(text) > diamondBalance && text.length() >= 2) {
+                s.delete(text.length() - 1, text.length());
             } else {
-                // Cleared input shows a zero money amount.
-                accountMoneyView.setText("0" + getString(R.string.live_money));
+                // This branch is reached for amounts within the balance, for cleared input and
+                // text that is no number, and also for one-character entries above the balance.
+                // With a balance of 5, "9" stays and previews diamondToMoney(9).
+                showMoneyPreview(text);
             }
         }
     }
